The key iterator over a TrieMapBuilder gives callers no way to look at the upcoming key without consuming it. Code that merges or compares key streams, or that decides whether to stop before taking the next key, must call next and then carry the extra key around by hand. That also turns on removal for a key the caller only wanted to inspect. Callers need a `peek` operation that returns the key the next `next` call would return. It should not advance, and it should not change what a later `remove` deletes. It must report concurrent modification and exhaustion exactly as `next` does.

Right now `next` reads the key under the cursor at `this.path[this.pathLastIndex]` and stores it in `lastKey`. It sets `canRemove` and then calls `super.next()` to advance. Both checks happen before that read. `map.modCount` is compared with `expectedModCount`, and `hasNext` must be true. So the cursor position always names the key that the following `next` will hand out. `remove` depends on the same fact: it captures that key as `findObject` before deleting `lastKey`, so it can rebuild the path afterwards. The information a peek needs is already in the iterator. It just is not exposed.

The wanted operation is a public `peek` that returns that cursor key. It runs the same two guards in the same order as `next`. On a modCount mismatch it calls `Logger2.concurrentModification()` and returns null. When `hasNext` is false it calls `Preconditions.noSuchElement()` and returns null. Otherwise it returns the key under the cursor. It must not touch `canRemove` or `lastKey`, and it must not call `super.next()`. So calling it any number of times changes nothing.

The cursor read `cursor.buffer[cursor.index]` would now appear in three places: `next`, `remove` and `peek`. I am pulling it into one private helper, `keyUnderCursor`, and using it everywhere. This keeps the meaning "the key the next call returns" defined once. In `next` and `remove` the read currently goes through a local variable named `path`, which shadows the `path` field. With the helper that local disappears and the shadowing goes with it. I am keeping the comment in `remove` about capturing the key before removal, because it is still true.

I considered caching the peeked key in a field and having `next` return it. That adds state that `remove` and `removeFromNode` would then have to keep in sync whenever the path is rebuilt. Reading straight from the cursor needs no new state. It stays correct after `remove` rebuilds the path, because `removeFromNode` places the cursor back on the key that was under it before the removal.

Here is an example sequence for a builder whose iteration order has some key K1 first and K2 second. Today the only way to see K1 is `next()`, which returns K1, moves the cursor to K2 and sets `canRemove`. With the new operation, `peek()` returns K1 and `peek()` returns K1 again. Then `next()` returns K1, and `peek()` returns K2. A `remove()` at that point still deletes K1, because `lastKey` is K1 and `peek` left it alone. After the remove, `expectedModCount` is resynced and the path is rebuilt toward K2, so `peek()` still returns K2.

Edge cases follow from the shared guards. If `peek` is called before any `next`, it returns the first key. A `remove` after that still fails through `ThrowHelper.throwNewIllegalStateNoMessage()`, because `canRemove` is still false. Peeking cannot make removal legal. On an exhausted iterator, `peek` reports no element the same way `next` does. If the map was changed directly, so `modCount` no longer matches, `peek` reports concurrent modification and does not read a cursor that may point into a changed buffer. The guards run before the buffer read for exactly this reason. Reading first could index into stale arrays.

Nothing a caller sees from `next` or `remove` changes. They return and delete the same keys and raise the same failures. The class comment at the top describes what the iterator offers, so I am adding a sentence about the peek contract there.

A test should pin down several things. Repeated `peek` calls return the same key, and that key equals what the next `next` returns. `peek` followed by `remove` without a `next` still hits the illegal-state path. `peek` after `next` and `remove` returns the key that `next` then yields. `peek` reports concurrent modification after an outside `remove` on the map, and reports no element at the end. A map with keys that need collision nodes, where hashes agree past 30 bits, would also show that peeking after a remove works when the path was rebuilt through the linear scan in `removeFromNode`.

@@ -3,6 +3,8 @@
  * snapshot. A mismatch reports concurrent modification. Each remove must follow a next. It deletes
  * the last returned key through the map, then resnapshots modCount. If entries remain, it first
  * rebuilds the cursor path from the root by following the hash of the key now under the cursor.
+ * The key under the cursor can also be inspected with peek, which neither advances the iterator
+ * nor changes which key a following remove deletes.
  */
 package unnamed;
 
@@ -67,8 +69,7 @@
     public final Object next() {
         if (this.map.modCount == this.expectedModCount) {
             if (hasNext) {
-                NodeCursor path = this.path[this.pathLastIndex];
-                lastKey = path.buffer[path.index];
+                lastKey = keyUnderCursor();
                 // lastKey is read from the cursor before super.next advances, so it is the key
                 // being returned.
                 canRemove = true;
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the key that the next call to next would return, without advancing. It applies the
+     * same concurrent-modification and exhaustion checks as next, and leaves canRemove and lastKey
+     * untouched, so a following remove still deletes the key last returned by next.
+     */
+    public final Object peek() {
+        if (this.map.modCount != this.expectedModCount) {
+            Logger2.concurrentModification();
+            return null;
+        }
+        if (!hasNext) {
+            Preconditions.noSuchElement();
+            return null;
+        }
+        return keyUnderCursor();
+    }
+
+    // Reads the key under the cursor, which is the key the next call to next returns.
+    private Object keyUnderCursor() {
+        NodeCursor cursor = this.path[this.pathLastIndex];
+        return cursor.buffer[cursor.index];
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
@@ -91,10 +115,9 @@
                     Preconditions.noSuchElement();
                     return;
                 }
-                NodeCursor path = this.path[this.pathLastIndex];
                 // The key under the cursor is captured before removal because the removal changes
                 // the trie that the path points into.
-                Object findObject = path.buffer[path.index];
+                Object findObject = keyUnderCursor();
                 Object key = this.lastKey;
                 RuntimeHelpers.asMutableMap(this.map).remove(key);
                 // A null key is located with hash 0.
